Analysis parameters can be built into combinations the server cannot use. Nothing checks that a start element id is set. Negative path lengths are accepted, and so is a minimum path length larger than the maximum. Null entries can sit in the link type and stereotype lists. The only requirement that is declared at all, the members direction, is noticed only if someone runs a Bean Validation validator. Callers want one place to ask whether a request is consistent and to get every problem back in readable form. They also want a way to set both path length bounds together that rejects an inverted or negative range.

Today this class is a plain chainable holder. Every setter stores its value and returns this. The path length setters take boxed Integers and store them as given. The field comment on minPathLength says outright that the class never compares it with maxPathLength. membersDirection carries @NotNull, but the no-argument constructor leaves it null. Its own comment admits that only a validator run notices this. Nothing at all looks at startNodeId, even though it is described as the model element id from which to start.

So a request such as new AnalysisParams().setMinPathLength(5).setMaxPathLength(2) is accepted silently, and the getters return 5 and 2. Whatever consumes the object then has to find out on its own that no path can be at least 5 and at most 2 long. That usually means a confusing empty result or an error far from where the mistake was made. The same goes for a negative bound and for a null slipped in through addLinkTypes(null). It also goes for a list passed to setLinkTypes that holds nulls, since that setter keeps the caller's list itself.

I want the consistency rules to live next to the data they describe, because this class is the one place that knows what a well-formed analysis request is. I will add a validate method. It inspects the whole object, returns one human-readable message per problem in a fixed order, and changes nothing. An empty list means the request is fine. I will also add requireValid, which throws an IllegalStateException that names all problems joined by "; ". It returns this, so it can close a build expression the same way the setters do.

I considered putting checks into setMinPathLength and setMaxPathLength themselves. That would break callers that set the maximum before the minimum, or that temporarily pass through an inconsistent state while building. It would also change what today's setters accept, which the callers rely on. Deserialization probably goes through those setters or the fields too, and must keep accepting whatever it accepts now. So the single-value setters stay exactly as they are.

For the case where a caller does want an eager check, I will add setPathLengthRange(min, max). It sets both bounds at once, and only after checking them against each other. Either bound may be null to leave that side open. A given bound must not be negative, and when both are given the minimum must not exceed the maximum. If anything is wrong it throws IllegalArgumentException and touches neither field, so a failed call leaves the object as it was. A two-argument setter is not a bean property, so property-based JSON handling should not pick it up as a new field.

That last point shapes the naming of everything I add. The class implements JSONSerializable, and its serialization is probably bean or field based. A method named isValid or getProblems could then show up as an extra property in the serialized form and alter the wire format. validate and requireValid are not getter-shaped, and the helpers are private static, so the stored and transmitted shape of the object stays as it is.

The rules in validate are the ones the file itself implies. startNodeId must be non-null and not blank after trimming, because it is the element the analysis starts from. startNodeURI is documented as optional and is not checked. membersDirection must be non-null, which mirrors the existing @NotNull without needing a validator on the classpath at run time. The path length checks are shared with setPathLengthRange through one private helper, so both report the same messages. A null link type list or a null stereotype list is fine, since the class treats an absent list as a normal state. A null entry inside a list is reported together with its index.

Messages name the fields through the existing FLD_ constants. The texts therefore stay in step with the field names, which the constants' own comment already promises.

Two example inputs. First, new AnalysisParams() with nothing set. Today it is accepted and its getters all return null. With the new lines, validate returns two messages: "startNodeId must be given" and "membersDirection must be given". requireValid throws with "Invalid analysis parameters: startNodeId must be given; membersDirection must be given".

Second, a request with startNodeId "n1", a members direction, min 5 and max 2. Today that request is indistinguishable from a valid one. Now validate returns the single message "minPathLength 5 must not exceed maxPathLength 2". A call to setPathLengthRange(5, 2) throws IllegalArgumentException with that same text and leaves both bounds as they were. setPathLengthRange(-1, null) is rejected with "minPathLength must not be negative but is -1".

Edge cases. A minimum equal to the maximum is allowed, since the check uses a strict greater-than. A length of 0 is allowed, because only values below zero count as negative. When both bounds are negative and also inverted, for example -1 and -3, I report all three problems rather than stopping at the first. The point is to give the caller the whole picture in one go. An empty but non-null list is not a problem either, because it may mean "no restriction of this kind" just as null does. I do not want to invent a meaning the class does not state.

Subclasses matter here. AnalysisImpactParams and AnalysisPathParams extend this class and override initAllLists with a covariant return. They probably carry fields of their own. validate is public and non-final, and its comment says subclasses may override it and append to the list returned by the super call. requireValid goes through validate, so it picks up those overrides automatically. setPathLengthRange returns AnalysisParams, just like the existing setters, so chaining from a subclass behaves no differently from chaining through setMinPathLength today.

Comments need mending as well. The minPathLength comment that says the class does not compare the bounds would become false. It will now say that setMinPathLength does not compare them, but setPathLengthRange and validate do. The membersDirection comment will mention that validate also reports the missing value. The class header gets a sentence explaining that the setters accept anything and that consistency is checked on demand. Nothing else changes: no existing method changes its signature, its result or what it accepts. String.join needs Java 8, which fits the diamond syntax and javax.validation already in use.

A test should pin down several things. validate on a fully populated, consistent object returns an empty list. Each rule produces its exact message, and the order is start node, members direction, path lengths, link types, stereotypes. A null entry is reported with its index, for example "linkTypes has a null entry at index 1" after adding a valid entry and then null. setPathLengthRange leaves both fields untouched when it throws. Equal bounds and zero are accepted. The existing single-value setters still accept an inverted range without complaint.

@@ -4,7 +4,9 @@
  * types and relationship stereotypes, a required members direction, and optional minimum and
  * maximum path lengths. Every setter and list helper returns the same instance, so a request can
  * be built in one expression. The list fields start null: add methods create them on first use,
- * while init methods replace them with fresh empty lists.
+ * while init methods replace them with fresh empty lists. The plain setters accept any value;
+ * consistency of the whole request is checked on demand by validate and requireValid, and
+ * setPathLengthRange sets both path length bounds only if they fit together.
  */
 package v3_0.rest.it;
 
@@ -44,14 +46,15 @@
 
     /**
      * Bean Validation requires this field, yet it starts null and the no-argument constructor
-     * leaves it null; only a validator run reports that, plain construction never does.
+     * leaves it null; only a validator run or validate reports that, plain construction never
+     * does.
      */
     @NotNull
     private AnalysisDirection membersDirection = null;
 
     /**
-     * Boxed, so it may be null when not supplied; this class does not compare it with
-     * maxPathLength.
+     * Boxed, so it may be null when not supplied; setMinPathLength does not compare it with
+     * maxPathLength, but setPathLengthRange and validate do.
      */
     private Integer minPathLength;
 
@@ -115,6 +118,24 @@
         return this;
     }
 
+    /**
+     * Sets both path length bounds at once after checking them against each other. Either bound
+     * may be null to leave that side open; a given bound must not be negative, and when both are
+     * given the minimum must not exceed the maximum. On failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if a bound is negative or min is greater than max
+     */
+    public AnalysisParams setPathLengthRange(Integer min, Integer max) {
+        List<String> problems = new ArrayList<>();
+        collectPathLengthProblems(min, max, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        this.minPathLength = min;
+        this.maxPathLength = max;
+        return this;
+    }
+
     public String getStartNodeId() {
         return startNodeId;
     }
@@ -141,6 +162,39 @@
 
     public Integer getMaxPathLength() {
         return maxPathLength;
+    }
+
+    /**
+     * Checks the parameters as a whole and returns a description of every problem found, in a
+     * fixed order; an empty list means the parameters can be submitted. Nothing is changed and
+     * nothing is thrown. Subclasses that add their own fields may override this and append to the
+     * result of the super call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (startNodeId == null || startNodeId.trim().isEmpty()) {
+            problems.add(FLD_STARTNODEID + " must be given");
+        }
+        if (membersDirection == null) {
+            problems.add(FLD_MEMBERSDIRECTION + " must be given");
+        }
+        collectPathLengthProblems(minPathLength, maxPathLength, problems);
+        collectNullEntries(FLD_LINKTYPES, linkTypes, problems);
+        collectNullEntries(FLD_RELATIONSHIPSSTEREOTYPES, relationshipsStereotypes, problems);
+        return problems;
+    }
+
+    /**
+     * Throws when validate reports any problem, naming all of them in one message.
+     *
+     * @throws IllegalStateException if the parameters are not consistent
+     */
+    public AnalysisParams requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid analysis parameters: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -181,4 +235,30 @@
         this.relationshipsStereotypes.add(v);
         return this;
     }
+
+    private static void collectPathLengthProblems(Integer min, Integer max, List<String> problems) {
+        if (min != null && min < 0) {
+            problems.add(FLD_MINPATHLENGTH + " must not be negative but is " + min);
+        }
+        if (max != null && max < 0) {
+            problems.add(FLD_MAXPATHLENGTH + " must not be negative but is " + max);
+        }
+        if (min != null && max != null && min > max) {
+            problems.add(FLD_MINPATHLENGTH + " " + min + " must not exceed " + FLD_MAXPATHLENGTH + " " + max);
+        }
+    }
+
+    /**
+     * A missing list is not a problem; only null entries inside a present list are reported.
+     */
+    private static void collectNullEntries(String field, List<AnalysisIdToDirection> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(field + " has a null entry at index " + i);
+            }
+        }
+    }
 }
